The personal data form mishandles a missing title. When the account passed in has no title, the form silently selects Ms and overwrites the stored gender with FEMALE, even for an account whose gender says MALE. When the form opens without account data, neither title button is selected, yet saving still goes ahead and sends an empty title and gender. The form should fall back to the stored gender when the title is missing, and leave both buttons unselected when neither is known. Saving should be refused with the usual warning until a title is chosen, so that no request carries a missing title.

The pre-fill picks a title button with a single test: if mUserTitle is non-null and equals "MR" ignoring case, Mr is selected, otherwise Ms. The existing comment says so plainly: any title other than "MR", null included, selects Ms. Because both select methods also set mUserGender, the gender read from the account is thrown away. An account whose title is null but whose gender is "MALE" ends up with title "MS" and gender "FEMALE", and saving without touching the buttons would write that back. A title with stray spaces, such as " MR ", also falls into the Ms branch.

The other path is the form opened without the "userAccountData" extra. The onCreate comment already notes that the title buttons then start unselected, so mUserTitle and mUserGender stay null. But areFieldsPopulated only checks the name, address and birth date, and the field comment says it is the form state that sendData reads. A user who fills in those three and taps save passes validation and gets the loading dialog, and the request probably carries a null title and gender. Whether the service rejects that or stores it, the user was never asked.

For the pre-fill, the stored title keeps priority when it is present and not blank. It is trimmed before the comparison, so " MR " selects Mr, and any other non-blank title still selects Ms as before. When the title is missing or blank, I look at the stored gender: "MALE" selects Mr, "FEMALE" selects Ms, both compared trimmed and ignoring case. When neither gives an answer, I select no button and set both mUserTitle and mUserGender back to null. That reset matters because a blank title would otherwise sit in mUserTitle as an empty string and slip past a null check at save time.

For saving, areFieldsPopulated gains a fourth check: the form is only valid when mUserTitle and mUserGender are both non-null. The select methods always set the two together, and the reset clears them together, so in practice the two conditions agree, but checking both states exactly what the request needs. The check goes next to the country read, before the return, and it joins the other three in the returned conjunction. Like the others it runs without an early return, so empty fields still get their invalid backgrounds in the same pass.

I considered giving the title buttons an invalid background like the text fields. Their selected look probably comes from a state selector on their background, and replacing it with the field drawable would break the selected styling once the user picks one. So a missing title only makes the form invalid, and onClick then shows mFieldsNotValidLabel and sends nothing, as it already does for the other fields. I also considered defaulting to Mr or Ms when nothing is known, but guessing is exactly the current fault, so an explicit choice is better.

Comments need to follow. The javadoc on areFieldsPopulated says all three checks always run; it becomes four, with a note that the title check has no background of its own. The field comment on the form state gains a line saying title and gender stay null until a title is picked. The pre-fill comment is rewritten to describe the new order: title first, then gender, then neither.

Two examples. An account with title null and gender "MALE": today Ms is selected and saving sends "MS" and "FEMALE"; afterwards Mr is selected and saving sends "MR" and "MALE". A form opened without the extra, with name, address and date filled in and no button pressed: today areFieldsPopulated returns true and the request goes out with no title; afterwards it returns false, the warning label appears and no loading dialog or request follows. An account with title "MS" behaves exactly as before, as does one with "MR".

The cases a test should pin down are an account with a null title and "MALE" gender selecting Mr, one with a blank title and unknown gender leaving both buttons unselected, and saving in that state showing the warning without a request. It should also check that tapping a title button afterwards makes the same form valid. The existing test reaches the form from ManageAccountActivity, which probably passes account data, so the no-extra case may need its own launch.

@@ -51,7 +51,8 @@
 
     /**
      * Form state that sendData reads. areFieldsPopulated refreshes name, address, birth date and
-     * country. Title and gender change only through the two title buttons or the pre-fill.
+     * country. Title and gender change only through the two title buttons or the pre-fill, and
+     * stay null until one of them picks a title.
      */
     private String mUserTitle;
     private String mUserGender;
@@ -216,13 +217,23 @@
 
         mCountryCodePicker.setCountryForNameCode(mUserCountry);
 
-        // Any title other than "MR", null included, selects Ms. Both select methods also set
-        // mUserGender, replacing the gender just read from the account, so gender always follows
-        // the title.
-        if (mUserTitle != null && mUserTitle.equalsIgnoreCase("MR"))
+        // A stored title decides the button: "MR" selects Mr and any other title selects Ms.
+        // When the title is missing or blank the stored gender decides instead, and when that is
+        // missing too neither button is selected, so the save check asks the user to pick one.
+        // Both select methods also set mUserGender, so gender always follows the title.
+        if (mUserTitle != null && !mUserTitle.trim().isEmpty()) {
+            if (mUserTitle.trim().equalsIgnoreCase("MR"))
+                selectMrUserTitleBtn();
+            else
+                selectMsUserTitleBtn();
+        } else if (mUserGender != null && mUserGender.trim().equalsIgnoreCase("MALE")) {
             selectMrUserTitleBtn();
-        else
+        } else if (mUserGender != null && mUserGender.trim().equalsIgnoreCase("FEMALE")) {
             selectMsUserTitleBtn();
+        } else {
+            mUserTitle = null;
+            mUserGender = null;
+        }
 
         mUserFullNameField.setText(mUserFullName);
         mUserAddressField.setText(mUserAddress);
@@ -236,8 +247,9 @@
     }
 
     /**
-     * All three checks always run, with no early return, so every empty field gets the invalid
-     * background at once. Text that is only spaces counts as empty.
+     * All four checks always run, with no early return, so every empty field gets the invalid
+     * background at once. Text that is only spaces counts as empty. The title check has no
+     * background of its own; a missing title only makes the form invalid.
      */
     private boolean areFieldsPopulated(){
         boolean isFullNamePopulated = false;
@@ -282,10 +294,15 @@
             mUserBirthDateField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
         }
 
+        // Neither title button is selected when the form opened without account data, or with an
+        // account that has no title or gender. The title and gender would then be sent as null,
+        // so the form is not valid until the user picks one.
+        boolean isUserTitleSelected = mUserTitle != null && mUserGender != null;
+
         // The country is read from the picker on every check, whether or not the fields pass.
         mUserCountry = mCountryCodePicker.getSelectedCountryNameCode();
 
-        return isFullNamePopulated && isUserAddressPopulated && isUserBirthDatePopulated;
+        return isFullNamePopulated && isUserAddressPopulated && isUserBirthDatePopulated && isUserTitleSelected;
     }
 
     private void sendData(){
